In the main pager's page-change callback, onPageSelected handles three unrelated things in one body: the toolbar title and icon, the notification to taxiViewModel, and the floating button's margin. The choice of margin is buried inside the animation code, so it is hard to see what a page change does or which margin a page gets. Make the method read as a short summary of its steps, with the margin choice standing apart from the animation. Behaviour, including the order of the steps, must stay exactly the same.

Today onPageSelected opens with a let block on activity.toolbar, then calls activity.taxiViewModel.onPageSelected(position), and then opens a second let block on activity.zsroiFab. The one-line call to the view model sits between two much larger blocks and is easy to miss. Inside the second block, after the visibility and isFastMode check and the cast of layoutParams, the code picks a dimension resource, resolves it to pixels and adds activity.bottomInsets, all before the ValueAnimator is created. The rule for how high the button sits on each page is therefore three levels deep in code that is otherwise about animating.

I want onPageSelected to hold just three calls, in today's order: update the toolbar, notify taxiViewModel, animate the button. The two let blocks become the bodies of private methods, and the margin rule becomes a third private method that takes the position and returns an Int. The comment about ListaConsumo and bottomInsets moves with the rule, because that is the code it explains. The constructor and the onPageSelected override keep their signatures, so LoginEmpregadoListener, which builds the callback with ToolbarPageChangeCallback(mainActivity), needs no change.

I considered turning the let block on zsroiFab into early returns as well, now that it has a method of its own. That would shift the indentation of the whole animation and hide the real change among moved lines, for little gain. Keeping the let block also means that the return@let on the layoutParams cast stays valid as written. Likewise, I leave the toolbar condition alone: it compares toolbar.title after assigning it, and reading the title from another place could alter the comparison in subtle ways.

The order of evaluation deserves care. The margin must still be computed only after the button is known to be visible, fast mode is off and the cast has succeeded, so the new call takes the place of the old computation instead of being passed in from onPageSelected. This way bottomInsets is also read at the same moment as before, when the page is selected. A missing toolbar skips only the toolbar step today, and a missing zsroiFab skips only the animation; both stay true, because each let block ends inside its own method and the view model is notified between them regardless.

Take a visible button, fast mode off, position equal to ViewPagerPosition.ListaConsumo.position, and suppose that print_fab_margin_high resolves to 240 pixels and bottomInsets is 48. The present lines give a newMargin of 240 and a finalMargin of 288, and the animator runs from the current bottomMargin to 288 over 300 ms. The new method returns the same 288, and finalMargin feeds the same animator. If the button is hidden instead, the present code tells taxiViewModel about the position and starts no animation, and the new code does the same.

A test should pin down that taxiViewModel receives the position even when toolbar and zsroiFab are both null, and that the toolbar is updated before that call. It should also check the target margin for the ListaConsumo page and for one other page with a non-zero bottomInsets, since that sum is what moves. Such a test probably needs a mocked or Robolectric-backed MainActivity, and it should pass equally before and after this work.

@@ -18,6 +18,12 @@
 
 class ToolbarPageChangeCallback(private val activity: MainActivity) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+        updateToolbar(position)
+        activity.taxiViewModel.onPageSelected(position)
+        animateFabMargin(position)
+    }
+
+    private fun updateToolbar(position: Int) {
         activity.toolbar?.let { toolbar ->
             toolbar.title = activity.mSectionsPagerAdapter?.getPageTitle(position) ?: ""
             if (position == 1 && toolbar.title != activity.getString(R.string.title_section2)) {
@@ -26,22 +32,26 @@
                 toolbar.hideNavigationIcon()
             }
         }
-        activity.taxiViewModel.onPageSelected(position)
+    }
 
+    // The ListaConsumo page gets the higher margin dimension, and adding bottomInsets
+    // keeps the button above the bottom inset.
+    private fun fabBottomMargin(position: Int): Int {
+        val marginDimenRes = if (position == ViewPagerPosition.ListaConsumo.position) {
+            R.dimen.print_fab_margin_high
+        } else {
+            R.dimen.print_fab_margin_normal
+        }
+        return activity.resources.getDimensionPixelSize(marginDimenRes) + activity.bottomInsets
+    }
+
+    private fun animateFabMargin(position: Int) {
         activity.zsroiFab?.let { fab ->
             // Só anima se estiver visível e não for "fast mode".
             if (fab.visibility == View.VISIBLE && !activity.mainViewModel.isFastMode) {
                 // Layout params that are not ConstraintLayout params skip the animation.
                 val layoutParams = fab.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
-                val marginDimenRes = if (position == ViewPagerPosition.ListaConsumo.position) {
-                    R.dimen.print_fab_margin_high
-                } else {
-                    R.dimen.print_fab_margin_normal
-                }
-                val newMargin = activity.resources.getDimensionPixelSize(marginDimenRes)
-                // The ListaConsumo page gets the higher margin dimension, and adding bottomInsets
-                // keeps the button above the bottom inset.
-                val finalMargin = newMargin + activity.bottomInsets
+                val finalMargin = fabBottomMargin(position)
 
                 val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, finalMargin)
                 animator.duration = 300L
